On file rows the checkbox can disagree with the real selection. Tapping the box itself flips only its tick without counting as a click on the file, and binding first applies the item's old flag. The tick should only ever reflect the chosen files, and tapping it should act like tapping the row.

The tick on a file row is meant to mirror AnyShareChooseFileFragment.selectedItems, but two things here work against that. Only rowView gets a click listener, while a check box is clickable by default on Android, so a tap landing on checkBox is consumed there: it toggles its own state and onFileClick never runs. Separately, binding calls setChecked with itemKey.selected and only then corrects it from the collection, so an outdated flag reaches the widget first.

Take a file that is not in selectedItems and a tap directly on its box. Today the box turns checked, the listener hears nothing and the collection does not change, so the user believes the file is chosen until the row is bound again and the tick vanishes. With the box neither clickable nor focusable, the touch falls through to the row and onFileClick receives itemData, as for a tap on the title. For the bind, take an item with selected true that is absent from the collection: today the widget gets setChecked(true) and then setChecked(false); afterwards it gets a single setChecked(false), and itemKey.selected ends up false in both cases.

I considered giving the box its own click listener that forwards to the same callback. The widget would still toggle itself before the callback, so I would have to undo that toggle and keep two click paths in step. Making the box a pure indicator leaves one path. The row layout may already switch off clicks on the box, which I still have to check; if so, setting it here is harmless and keeps the rule beside the click handling.

With a null listener, a tap on the box now changes nothing, which is right because nothing was selected. The tick after a tap now depends on the row being bound again, which the fragment implementing onFileClick probably triggers already for row taps. A test should pin down that a touch on the box yields exactly one onFileClick, and that binding follows the collection for both values of the old flag.

@@ -125,17 +125,12 @@
             subTitleText.setText(itemKey.name);
             arrowView.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(itemKey.selected);
             // Membership in the shared static selectedItems decides the checkbox and is copied
             // back into itemKey.selected, so the collection overrides any flag the item carried;
             // contains depends on how ItemKey defines equality.
-            if (AnyShareChooseFileFragment.selectedItems.contains(itemKey)) {
-                checkBox.setChecked(true);
-                itemKey.selected = true;
-            } else {
-                checkBox.setChecked(false);
-                itemKey.selected = false;
-            }
+            boolean selected = AnyShareChooseFileFragment.selectedItems.contains(itemKey);
+            itemKey.selected = selected;
+            checkBox.setChecked(selected);
             // Widths 2, 14 and 3 set a placeholder as the loading image and then load an image
             // from itemKey.version; the other listed widths set a fixed drawable, and any unlisted
             // width, 0 included, gets the default icon.
@@ -175,6 +170,12 @@
          */
         @Override
         public void onConfigViews(Context context) {
+            // The checkbox only displays the selection. Left clickable, it would consume the tap
+            // and toggle itself without the listener hearing of it, so taps on it have to fall
+            // through to the row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
